Dragging a volume or fade slider queues one command per movement. When 50 commands are already waiting, the newest one is dropped, so the value the user finally chose can be lost while outdated ones still run. Callers need a way to submit a volume or fade command that supersedes waiting commands of the same type and path. Plain enqueue must accept and reject commands exactly as it does now.

enqueue passes the command straight to operationQueue.offer, and its comment states the consequence: with 50 commands waiting, it returns false and drops the new one. For adding or removing tracks that is reasonable, because every command matters. For a slider it is the wrong way round. Each volume or fade command replaces the effect of the previous one for the same path, so the newest is the one worth keeping, and it is the one that offer refuses. TrackEditor already sends EDIT_SET_AUDIO_VOLUME commands and returns the result of enqueue.

I add a separate method, enqueueLatest, instead of changing enqueue, because existing callers may count on every accepted command being run. A larger queue would only postpone the loss and let more outdated values run first. A blocking put would avoid the loss, but it could stall the calling thread, which is probably the UI thread. Writing the new value into a waiting command would race with the worker, which may be taking that command at the same moment. Removing the outdated commands and then calling enqueue avoids that race and keeps a single place where commands are accepted.

Suppose 50 EDIT_SET_AUDIO_VOLUME commands for path "a" are waiting, with floatValue rising from 0.01 to 0.50, and one with 0.51 arrives. Today enqueue returns false, and the last value applied is 0.50. With enqueueLatest, all 50 are removed, the 0.51 command is accepted and the result is true. Now suppose volume 0.3 for "a" and 0.6 for "b" are waiting, and 0.9 for "a" arrives. The queue then holds "b" at 0.6 followed by "a" at 0.9.

Replacement is limited to a fixed set of volume and fade types. A command that carries its targets in a list probably leaves path empty, so comparing paths could discard work meant for another track. Any other type therefore goes directly to enqueue. The iterator of LinkedBlockingQueue tolerates concurrent takes, and its remove does nothing if the worker has already taken that element, so a command in progress still finishes. Passing an object that is already waiting is also safe: it moves to the end and is queued once. A removed command is never run, so its lists and bitmap are left untouched, and the comment has to say so. The comment on enqueue also needs a sentence, because a command it accepted can now be taken out before it runs.

The method can still return false when the queue is full and holds no match, or when another thread takes the freed slot first. Tests should work on the queue without starting the thread. They should pin down the full-queue case, the survival of commands with another path or type, and the order after a replacement. They should also check that a type outside the set is queued twice when it is submitted twice.

@@ -137,9 +137,31 @@
     /**
      * Never blocks: returns false and drops the command when 50 commands are already waiting.
      * After running an accepted command, this thread clears its lists and recycles its bitmap.
+     * A volume or fade command can still be taken out by enqueueLatest before it runs.
      */
     fun enqueue(command: EditCommand): Boolean {
         return operationQueue.offer(command)
+    }
+
+    /**
+     * Like enqueue, but a volume or fade command first takes out the waiting commands with the
+     * same type and path, so a dragged slider keeps only its newest value in the queue. Commands
+     * taken out never run, and their lists and bitmap are left as they are. Other types are simply
+     * enqueued.
+     */
+    fun enqueueLatest(command: EditCommand): Boolean {
+        if (command.type in REPLACEABLE_TYPES) {
+            // This iterator tolerates the worker taking commands meanwhile, and remove does
+            // nothing for a command that the worker already has.
+            val iterator = operationQueue.iterator()
+            while (iterator.hasNext()) {
+                val waiting = iterator.next()
+                if (waiting.type == command.type && waiting.path == command.path) {
+                    iterator.remove()
+                }
+            }
+        }
+        return enqueue(command)
     }
 
     /**
@@ -658,6 +680,19 @@
         const val EDIT_CHANGE_VIDEO_POSITION: Int=34
         const val EDIT_ROTATE_VIDEO_TRACK:Int=35
         /**
+         * Types that only set one value for a path, so a newer command makes a waiting one
+         * pointless. enqueueLatest replaces waiting commands of these types only.
+         */
+        private val REPLACEABLE_TYPES = setOf(
+            EDIT_SET_MAIN_VOLUME,
+            EDIT_SET_AUDIO_VOLUME,
+            EDIT_SET_AUDIO_FADE_IN,
+            EDIT_SET_AUDIO_FADE_OUT,
+            EDIT_SET_BACKGROUND_MUSIC_VOLUME,
+            EDIT_SET_BACKGROUND_MUSIC_FADE_IN,
+            EDIT_SET_BACKGROUND_MUSIC_FADE_OUT
+        )
+        /**
          * Message codes used only with this class's own Handler, so they may share values with the
          * EDIT codes.
          */
